A screen that opens the SBP registration form has no way to learn that the user closed it again. Pressing back or using the up action simply leaves, and the opener is told nothing, so it cannot refresh itself or offer the registration again. An opener should be able to ask, when it builds the start arguments, to be notified once when the form is closed either way, and to see which start flow that form was opened with. Dismissing an error with back must not count as closing. Openers that do not ask must see no change.

The form can be closed in two ways in this fragment. The back callback forwards to requireActivity().onBackPressed() when the state is not ViewState.Error, and the Event.NavigateUp branch of renderEvent calls navigator.navigateUp(this). Neither of them passes anything back to whoever opened the screen. The arguments offer no place to ask for it either, because getStartBundle takes only a SbpRegistrationStartFlow and stores only that.

The need follows from how the form is opened. Several navigators build the arguments with getStartBundle, most with SbpRegistrationStartFlow.Registration and one with SbpRegistrationStartFlow.NewTSP. The screens behind them probably want different things once the user gives up on the form, so the fragment should not decide on the reaction itself. It should only report the fact and let the opener act on it.

I use the fragment result mechanism for this, with a request key that the opener supplies. Another listener interface, in the style of the ones this fragment implements for its sheets, would tie the form to a particular parent type, and it would need care when the opener is recreated. A fragment result is addressed by a string, so the opener registers a listener on the fragment manager that hosts the form and needs no reference to the form. I call parentFragmentManager.setFragmentResult directly, since it is a member of FragmentManager and needs no new import.

The request key becomes a second parameter of getStartBundle, nullable and defaulting to null. The existing calls pass only the start flow, so they compile as they are. When the key is null I do not write it into the bundle at all, so these openers get a bundle with the same single entry as today, and the reporting function returns early. Keeping the key in the arguments also means that it is restored together with the start flow if the system recreates the fragment.

Back needs the most care because the callback has two meanings. In ViewState.Error it calls viewModel.onCloseError() and the screen stays open, so reporting there would tell the opener something false. I therefore report only in the else branch, after isEnabled is set to false and before onBackPressed() runs. Reporting first matters because the fragment may already be detached once back handling has finished, and parentFragmentManager throws on a detached fragment. The same reasoning puts the report ahead of navigator.navigateUp(this).

There is one way to report twice. I do not know how the navigator implements navigateUp, and it may well go through the activity's back handling. In that case the NavigateUp branch would report, and then the still enabled back callback would report again. An opener whose listener is already started would react to both. A private isCloseReported flag on the fragment prevents this whichever route the navigator takes. The flag does not need saving, because a recreated fragment is a form that is open again and has not been closed yet.

The result carries the start flow under a public key, RESULT_START_FLOW. An empty bundle would be enough for an opener that starts only one kind of form, but an opener that uses the same request key for both flows could not tell them apart. The value is already available through startFlow and already goes into a bundle with putParcelable, so including it costs almost nothing.

Take an opener that wants the notification and a user who presses back on the filled form. Today the arguments come from getStartBundle(SbpRegistrationStartFlow.Registration), the callback disables itself, the screen goes away, and the opener receives nothing. With the new parameter the opener passes "sbp.form.closed" as the key, and the same press delivers one result under "sbp.form.closed" whose "result.sbp.reg.start.flow" entry is SbpRegistrationStartFlow.Registration. If the state is ViewState.Error at the first press, that press only closes the error, and the result comes with the next press that actually leaves.

The timing of delivery is left to the fragment manager. If the opener's listener is not started because the form has replaced it, the result is held until it starts again, which is when a refresh is useful. If the opener listens on a different fragment manager from the one hosting the form, it will not receive anything, so the documentation of getStartBundle has to say where to listen.

Tests should pin down the number of results as well as their content. With a key, back in a non-error state and Event.NavigateUp should each give exactly one result with the right start flow, including when a fake navigator routes navigateUp through the activity's back press. Back in ViewState.Error should give none. Without a key, neither route should give a result, and the bundle should contain only the start flow entry.

@@ -90,17 +90,26 @@
         )
     }
 
+    /**
+     * Set once the opener has been told that the form is closed, so that up navigation which ends
+     * in the back callback does not report the same closing twice.
+     */
+    private var isCloseReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Bound to viewLifecycleOwner, so the callback is removed with the view and registered
         // again each time a new view is created.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // While an error is shown, back only closes the error and the screen stays open.
+            // While an error is shown, back only closes the error and the screen stays open, so
+            // the opener is not told anything.
             if (viewModel.state is ViewState.Error) {
                 viewModel.onCloseError()
             } else {
                 // The callback disables itself before forwarding, so the dispatcher skips it and
                 // the default back handling runs instead of calling this callback again.
                 isEnabled = false
+                // Reported before leaving, while the fragment is still attached.
+                reportClosed()
                 requireActivity().onBackPressed()
             }
         }
@@ -168,6 +177,8 @@
     private fun renderEvent(event: Event) {
         when (event) {
             Event.NavigateUp -> {
+                // Reported before leaving, while the fragment is still attached.
+                reportClosed()
                 navigator.navigateUp(this)
             }
             is Event.ShowInfoSheet -> {
@@ -222,6 +233,20 @@
         }
     }
 
+    /**
+     * Tells the opener that the user has closed the form, provided that it passed a request key to
+     * getStartBundle. The result holds the start flow, so one listener can serve several flows.
+     */
+    private fun reportClosed() {
+        val requestKey = closeRequestKey
+        if (requestKey == null || isCloseReported) return
+
+        isCloseReported = true
+        val result = Bundle()
+        result.putParcelable(RESULT_START_FLOW, startFlow)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun showCannotRegisterToast() {
         // The view is null once it has been destroyed, and in that case no toast is shown.
         view?.let {
@@ -234,7 +259,13 @@
     }
 
     companion object {
+        /**
+         * Key of the SbpRegistrationStartFlow in the result that is sent when the form is closed.
+         */
+        const val RESULT_START_FLOW = "result.sbp.reg.start.flow"
+
         private const val ARG_SBP_REG_START_FLOW = "arg.sbp.reg.start.flow"
+        private const val ARG_SBP_REG_CLOSE_REQUEST_KEY = "arg.sbp.reg.close.request.key"
 
         /**
          * Reads the parcelable again on every access; requireNotNull throws
@@ -248,12 +279,24 @@
             )
 
         /**
-         * Builds the arguments that startFlow reads back, using the same key; callers attach the
-         * bundle before the fragment is shown.
+         * Null when the opener did not ask to be told about the form being closed.
          */
-        fun getStartBundle(startFlow: SbpRegistrationStartFlow): Bundle {
+        private val SbpRegistrationFragment.closeRequestKey: String?
+            get() = arguments?.getString(ARG_SBP_REG_CLOSE_REQUEST_KEY)
+
+        /**
+         * Builds the arguments that startFlow and closeRequestKey read back, using the same keys;
+         * callers attach the bundle before the fragment is shown.
+         *
+         * With a closeRequestKey, closing the form by back or up sends one fragment result under
+         * that key. Listen for it on the fragment manager that hosts this fragment.
+         */
+        fun getStartBundle(startFlow: SbpRegistrationStartFlow, closeRequestKey: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putParcelable(ARG_SBP_REG_START_FLOW, startFlow)
+            if (closeRequestKey != null) {
+                bundle.putString(ARG_SBP_REG_CLOSE_REQUEST_KEY, closeRequestKey)
+            }
             return bundle
         }
     }
